Two methods in the channel grid's drag code each work out where the floating window goes on screen, and each takes the status bar off on its own. One method decides where the lifted item starts. The other follows the finger, reorders the items and ends the drag, all inline inside a switch. Because of this, the status bar correction has to be kept in step in two places. The steps that share dragPosition are also hard to tell apart. Each step should be written once and the listener methods should read as a short sequence. The behaviour must not change.

The grid runs a whole drag from two listener methods. In onItemLongClick, after drawing the item into a bitmap, it builds a fresh WindowManager.LayoutParams field by field: gravity, width, height, format and the two flags. It then asks the view for its screen location and writes dragParams.x from location[0] and dragParams.y from location[1] minus DragHelper.statusBarHeight. In onTouchEvent, the ACTION_MOVE branch writes the same two fields again. This time it uses the raw pointer minus offsetX and offsetY, and it takes DragHelper.statusBarHeight off a second time. After that, it runs the exchange-and-verify block inline. The ACTION_UP and ACTION_CANCEL branch tears the drag down inline as well.

The real duplication is the coordinate rule. "A screen point becomes a window position by dropping the status bar" is written in two expressions, with the explaining comment on only one of them. If that correction ever needs changing, for example to account for another window inset, someone has to find both places. Missing one would make the image jump by the difference the moment the finger first moves. The rest is a readability problem. onTouchEvent mixes raw window positioning, grid-relative hit testing, the adapter exchange with its pinned-channel check, and teardown in one switch. Its own comment has to point out that two coordinate systems sit side by side.

My plan is to pull out one small private method for each step. placeDragView takes a screen point and sets dragParams.x and dragParams.y, subtracting DragHelper.statusBarHeight in exactly one place. The status bar comment moves there with it. createDragParams builds the size, gravity, format and flags of the floating window from the item view and returns them. moveDraggedItemTo takes a target position, does nothing for INVALID_POSITION or for the current dragPosition, and otherwise calls ChannelAdapter.exchange. It then moves dragPosition only if the dragged object really sits at the target afterwards. stopDrag removes the window, clears dragView, resets dragPosition and requests the layout that makes layoutChildren show the item again.

I considered a single method that both places the window and calls addView or updateViewLayout. It would have to know whether the window already exists, for example by checking dragView or a flag. That branches on state just to save one line, and the two call sites really do differ: one adds the window and the other updates it. So placeDragView only writes coordinates. onItemLongClick still calls addView and the move branch still calls updateViewLayout. Each caller keeps the call it needs, and only the shared arithmetic moves.

The image creation stays in onItemLongClick. It is short, happens once, and depends on nothing the other methods need. Moving it would only spread the start of the drag over more places. The order inside onItemLongClick stays as it is. It sets dragPosition and the offsets, draws the bitmap and wraps it in dragView, builds dragParams, places it from getLocationOnScreen, adds the window, then hides the view and disallows interception. createDragParams returns a new object that is assigned to dragParams before placeDragView runs. placeDragView reads and writes that field, so it must not run before the assignment, and in the new order it does not.

Here is an example with plausible numbers. Suppose DragHelper.statusBarHeight is 60 and the item's screen location is (100, 300). Today onItemLongClick sets x to 100 and y to 300 − 60 = 240. With the new code, placeDragView(100, 300) sets x to 100 and y to 300 − 60 = 240, the same values.

Now take the case from the existing comment: offsetX is 30, offsetY is 20, and a move arrives at raw (400, 500). Today x is 400 − 30 = 370 and y is 500 − 20 − 60 = 420. With the new code the move branch calls placeDragView(400 − 30, 500 − 20), which is placeDragView(370, 480), giving x 370 and y 480 − 60 = 420. The int cast applies to getRawX and getRawY before the subtraction in both versions, so truncation is also identical.

The exchange logic has to keep its exact conditions. Today the block runs only when the target is not INVALID_POSITION and differs from dragPosition. In moveDraggedItemTo I invert that into an early return on target == INVALID_POSITION || target == dragPosition, which is the precise negation. After the exchange, dragPosition moves only when getItemAtPosition(target) == dragged, still an identity comparison. For a move from 3 to 5 that the adapter accepts, dragPosition becomes 5. If 5 is a pinned channel and the adapter refuses, the object at 5 is not the dragged one, so dragPosition stays 3 and layoutChildren keeps hiding child 3. The comment about pinned channels and the one about following the item move into the helper, where the code they describe now sits.

Teardown keeps its sequence: removeView, dragView = null, dragPosition = INVALID_POSITION, requestLayout. The order matters in one respect. dragPosition must already be invalid when the relayout runs, or layoutChildren would hide the item again. Keeping the four statements together and in the same order in stopDrag preserves that, and the relayout comment stays next to requestLayout. The onTouchEvent guard on dragView == null is untouched. After stopDrag the grid falls back to super.onTouchEvent for later gestures, and every event during a drag is still consumed by the final return true.

Nothing outside the class changes. The new helpers are private, and the constructor, onItemLongClick, onTouchEvent, dispatchTouchEvent and layoutChildren keep their signatures. The home screens that look up the grid by id and cast it to DragGrid see the same type and behaviour. The file header describes the flow in terms of onItemLongClick, onTouchEvent and dragPosition, and that stays true, so I leave it alone. The comment in the move branch about grid-relative versus raw coordinates stays too, because the call there still mixes the two.

A test worth having would drive the grid with a long press and then moves, and record what reaches a fake WindowManager. It should check that the params given to addView put the image at the item's screen location minus the status bar height. It should check that each updateViewLayout call uses the raw pointer minus the grab offset minus the same height. It should also cover the exchange: a permitted move updates which child layoutChildren hides, and a move refused by the adapter leaves dragPosition where it was. Finally, ACTION_UP and ACTION_CANCEL should each remove the window exactly once and leave every child visible after the next layout.

@@ -65,24 +65,35 @@
         view.draw(new Canvas(image));
         dragView = new ImageView(getContext());
         dragView.setImageBitmap(image);
-        dragParams = new WindowManager.LayoutParams();
-        dragParams.gravity = Gravity.TOP | Gravity.LEFT;
-        dragParams.width = view.getWidth();
-        dragParams.height = view.getHeight();
-        dragParams.format = PixelFormat.TRANSLUCENT;
-        dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        dragParams = createDragParams(view);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        dragParams.x = location[0];
-        // The screen location includes the status bar, so DragHelper.statusBarHeight is taken off
-        // to get the window's y.
-        dragParams.y = location[1] - DragHelper.statusBarHeight;
+        placeDragView(location[0], location[1]);
         windowManager.addView(dragView, dragParams);
         view.setVisibility(INVISIBLE);
         // Stops parent views from taking over the moves as a scroll while the item is lifted.
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    /** Parameters for an untouchable, unfocusable floating window the size of the given item. */
+    private WindowManager.LayoutParams createDragParams(View view) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.width = view.getWidth();
+        params.height = view.getHeight();
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        return params;
+    }
+
+    /** Sets the floating window's top left to the given point in screen coordinates. */
+    private void placeDragView(int screenX, int screenY) {
+        dragParams.x = screenX;
+        // Screen coordinates include the status bar, so DragHelper.statusBarHeight is taken off to
+        // get the window's y.
+        dragParams.y = screenY - DragHelper.statusBarHeight;
     }
 
     @Override
@@ -92,36 +103,45 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            dragParams.x = (int) ev.getRawX() - offsetX;
-            dragParams.y = (int) ev.getRawY() - offsetY - DragHelper.statusBarHeight;
+            placeDragView((int) ev.getRawX() - offsetX, (int) ev.getRawY() - offsetY);
             windowManager.updateViewLayout(dragView, dragParams);
             // This uses grid-relative coordinates, while the window position uses raw screen ones.
-            int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (target != INVALID_POSITION && target != dragPosition) {
-                Object dragged = getItemAtPosition(dragPosition);
-                ((ChannelAdapter) getAdapter()).exchange(dragPosition, target);
-                // the adapter keeps pinned channels in place and may refuse the move
-                if (getItemAtPosition(target) == dragged) {
-                    // dragPosition follows the item only if it really landed on the target, for
-                    // example moving from 3 to 5. That way, hiding and later exchanges use its
-                    // real place.
-                    dragPosition = target;
-                }
-            }
+            moveDraggedItemTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            windowManager.removeView(dragView);
-            dragView = null;
-            dragPosition = INVALID_POSITION;
-            // The relayout makes layoutChildren show the item again, now that dragPosition is
-            // invalid.
-            requestLayout();
+            stopDrag();
             break;
         }
         // While dragging, every event is consumed, so the grid neither scrolls nor registers
         // clicks.
         return true;
+    }
+
+    /**
+     * Moves the lifted item to target through the adapter, which keeps pinned channels in place and
+     * may refuse the move.
+     */
+    private void moveDraggedItemTo(int target) {
+        if (target == INVALID_POSITION || target == dragPosition) {
+            return;
+        }
+        Object dragged = getItemAtPosition(dragPosition);
+        ((ChannelAdapter) getAdapter()).exchange(dragPosition, target);
+        if (getItemAtPosition(target) == dragged) {
+            // dragPosition follows the item only if it really landed on the target, for example
+            // moving from 3 to 5. That way, hiding and later exchanges use its real place.
+            dragPosition = target;
+        }
+    }
+
+    /** Removes the floating window and ends the drag. */
+    private void stopDrag() {
+        windowManager.removeView(dragView);
+        dragView = null;
+        dragPosition = INVALID_POSITION;
+        // The relayout makes layoutChildren show the item again, now that dragPosition is invalid.
+        requestLayout();
     }
 
     /** Keeps the lifted item's place empty while its image is dragged. */
